On the UK version of the call-police step, the assistance number can only be tapped to open the dialer. On a device with no app to handle that, such as some tablets, the tap crashes the app, and there is no way to take the number to another phone. Give the UK layout a visible action that copies the number, labelled in the user's language. A tap that finds no dialer must leave the user on the screen with the number still readable but no longer looking tappable. Provide a preview of the UK layout too. The non-UK layout stays as it is.

The UK layout gives the user exactly one thing to do with the assistance number: tap it. The `ClickableText` handler builds an `ACTION_DIAL` intent with the data `tel:03069990000` and hands it to `ContextCompat.startActivity`. Nothing around that call deals with the case where no activity accepts the intent.

Android answers that case with `ActivityNotFoundException`. It is thrown synchronously out of the click handler, and since the handler has no catch, it ends the app. A tablet without a phone app is the obvious example, and this is a poor moment to lose the screen, because the user is being told to contact the police while still part way through the flow.

Even where the dialer exists, the number is awkward to use anywhere else. It is drawn as a link, and the handler only opens the dialer. Someone who wants to call from another handset, or send the number to a colleague, has to read off eleven digits and retype them. A copy action answers both situations, so I want it there all the time in the UK layout and not only after a failure.

For the label I need a word that is already translated. The app's own string resources live elsewhere, and a hard-coded English word would sit badly beside the `stringResource` calls used for the rest of the text. The platform ships `android.R.string.copy`, which follows the device language, so a `TextButton` with that string is enough. I colour it with `text_color_link_selector`, the colour the link already uses, so the two read as a pair.

Copying goes through Compose's `LocalClipboardManager`, which takes an `AnnotatedString`. I pass `UK_ASSISTANCE_TEL_NUMBER` directly, so the shown, dialled and copied values all come from one constant. The comment on that constant speaks only of showing and dialling, so it has to mention copying as well.

For the missing dialer I considered asking the package manager in advance whether anything resolves the intent. From Android 11 that answer is filtered by package visibility, so without a matching declaration in the manifest it can say no on a phone that dials perfectly well. Checking for telephony hardware is no better, since a tablet can have a calling app without a modem. Trying the intent and catching `ActivityNotFoundException` is the only check that agrees with what really happens, so a small `openDialer` helper does that and returns whether an app was opened.

I catch only that exception. Any other failure from `startActivity` would mean a different problem, and hiding it behind a changed link would make it harder to find. The intent itself keeps the same action and data, so on a device with a dialer the tap behaves as it does today.

When `openDialer` returns false the user needs to see something. A toast would need a sentence that has no translation available here, and copying silently would look as if the tap did nothing. Instead I keep a flag, `isDialerMissing`, and draw the number as ordinary bold text at the same 24.sp once it is set. The link colour and the tap target go away, the number stays readable, and the copy button beneath it is the remaining action.

The flag uses `rememberSaveable`, because a rotation would otherwise bring the dead link back. The cost is that a dialer installed while the screen is open is not noticed until the screen is entered afresh. That seems acceptable, since the copied number still works in the meantime.

All of this belongs to the UK branch only, so I move it into a private `UkAssistanceNumber` composable. At present `CallPoliceScreen` reads `LocalContext` and calls `makeLink` before the `Scaffold`, and its own comment admits the link is built even when `isCountryUK` is false. Moving both alongside the number ends that, and the comment goes with the code it describes. The composable emits its children straight into whatever column calls it, so they should probably be centred under the title just as the link is now; a look at the preview will settle that.

Take the number 03069990000 on a phone. Today a tap opens the dialer with `tel:03069990000` filled in. Afterwards the same intent goes out, `openDialer` returns true, `isDialerMissing` stays false, and the link is still there when the user comes back. Tapping Copy, which has no counterpart today, puts the text 03069990000 on the clipboard without the `tel:` prefix.

Now take the same number on a tablet where nothing handles `ACTION_DIAL`. Today the exception leaves the click lambda and the app goes down. Afterwards `openDialer` catches it and returns false, the flag becomes true, and the next composition shows 03069990000 as plain text with the Copy button still below it. With `isCountryUK` false, neither the number nor the button is composed at all, on either kind of device.

One limit I accept is feedback on copying. Recent Android versions show their own clipboard confirmation, while older ones show only the button's press effect. A confirmation message would need a new translated string, which can follow separately if it proves wanted. The signature of `CallPoliceScreen` does not change, so its callers have nothing to do. The existing preview covers only the non-UK layout, so I add `CallPoliceUkPreview` with `isCountryUK = true`, and the header comment describes both.

A Compose UI test can drive all of this through `CallPoliceScreen`. With `isCountryUK` true it should find the number and the copy label, click the label and read 03069990000 from the clipboard. With a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`, a tap on the number should leave the number displayed without a click action and the copy label still present. A recording context should receive one `ACTION_DIAL` intent with `tel:03069990000`, and with `isCountryUK` false neither element should exist.

@@ -2,11 +2,14 @@
  * Renders the call-police step of the preconditions flow: an icon, a title and, at the bottom, a
  * proceed button that shows a progress indicator while showAddReportProgress is true. When
  * isCountryUK is true, the title is the UK variant and is followed by a tappable assistance number
- * that opens the phone dialer. CallPolicePreview wraps the screen in the app theme with no-op
- * callbacks and the non-UK layout.
+ * that opens the phone dialer and by an action that copies the number. CallPolicePreview and
+ * CallPoliceUkPreview wrap the screen in the app theme with no-op callbacks, in the non-UK and the
+ * UK layout.
  */
 package com.draledor.mobile.vt.screens.precondidtions.pages
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -20,13 +23,20 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -40,10 +50,21 @@
 import com.draledor.mobile.vt.util.makeLink
 
 /**
- * The same constant is both the visible link text and the tel: URI, so changing it updates what is
- * shown and what is dialled.
+ * The same constant is the visible text, the tel: URI and the copied text, so changing it updates
+ * what is shown, what is dialled and what is copied.
  */
 const val UK_ASSISTANCE_TEL_NUMBER = "03069990000"
+
+@Composable
+fun CallPoliceUkPreview() {
+    VansAndTrucksTheme {
+        CallPoliceScreen(
+            onProceedClick = {},
+            showAddReportProgress = false,
+            isCountryUK = true,
+        )
+    }
+}
 
 @Composable
 fun CallPolicePreview() {
@@ -62,21 +83,6 @@
     showAddReportProgress: Boolean,
     isCountryUK: Boolean,
 ) {
-    // Read during composition because the click lambda below runs later, outside composition,
-    // where LocalContext cannot be read.
-    val context = LocalContext.current
-    // Built on every recomposition even when isCountryUK is false, though it is only displayed in
-    // the UK branch.
-    val ukAssistanceLink = makeLink(
-        UK_ASSISTANCE_TEL_NUMBER,
-        "",
-        style = TextStyle(
-            color = colorResource(id = R.color.text_color_link_selector),
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold,
-        ),
-    )
-
     Scaffold {
         Column(
             modifier = Modifier
@@ -114,15 +120,7 @@
                         style = bannerContentBig,
                     )
 
-                    ClickableText(text = ukAssistanceLink,
-                        onClick = {
-                            val callIntent = Intent(Intent.ACTION_DIAL).apply {
-                                // ACTION_DIAL opens the dialer with this number already filled in
-                                // but does not place the call, so the user still confirms it.
-                                data = Uri.parse("tel:${UK_ASSISTANCE_TEL_NUMBER}")
-                            }
-                            ContextCompat.startActivity(context, callIntent, null)
-                        })
+                    UkAssistanceNumber()
                 } else {
                     Text(
                         text = stringResource(id = R.string.preconditions_scr_call_police_title),
@@ -143,3 +141,59 @@
         }
     }
 }
+
+@Composable
+private fun UkAssistanceNumber() {
+    // Read during composition because the click lambdas below run later, outside composition,
+    // where composition locals cannot be read.
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    // Saved so that a rotation does not bring back a link that is known to lead nowhere.
+    var isDialerMissing by rememberSaveable { mutableStateOf(false) }
+
+    if (isDialerMissing) {
+        Text(
+            text = UK_ASSISTANCE_TEL_NUMBER,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    } else {
+        ClickableText(
+            text = makeLink(
+                UK_ASSISTANCE_TEL_NUMBER,
+                "",
+                style = TextStyle(
+                    color = colorResource(id = R.color.text_color_link_selector),
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.Bold,
+                ),
+            ),
+            onClick = { isDialerMissing = !openDialer(context) },
+        )
+    }
+
+    TextButton(
+        onClick = { clipboardManager.setText(AnnotatedString(UK_ASSISTANCE_TEL_NUMBER)) },
+    ) {
+        // The platform's own label, already translated into the device language.
+        Text(
+            text = stringResource(id = android.R.string.copy),
+            color = colorResource(id = R.color.text_color_link_selector),
+        )
+    }
+}
+
+/** Returns false when the device has no app that can open the number. */
+private fun openDialer(context: Context): Boolean {
+    val callIntent = Intent(Intent.ACTION_DIAL).apply {
+        // ACTION_DIAL opens the dialer with this number already filled in but does not place the
+        // call, so the user still confirms it.
+        data = Uri.parse("tel:${UK_ASSISTANCE_TEL_NUMBER}")
+    }
+    return try {
+        ContextCompat.startActivity(context, callIntent, null)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
